Switching the library between list and grid loses the reader's place. Rows have different heights in the two layouts, but the page keeps its old pixel scroll offset, so different folders or projects appear at the top. After a switch, the item that was at the top of the screen should still be there. A page that is not scrolled should stay at the top.

refreshDisplayMode hands both grids the same mode through applyDisplayMode, which clears the adapter, sets the new mode and swaps the adapter back in. Nothing there looks at mScrollView. Its scroll offset is a pixel count measured against the old row heights, so once the grids are laid out again the same number points at other content.

Take an empty folders grid and a projects grid that starts 600 px down and holds 60 items, with three columns of 400 px rows in grid mode and 120 px rows in list mode. At scrollY 6600 the top row begins with position 45. After a switch to list mode the offset is still 6600, which is now the top of position 50, so five projects have slipped past. With the change, position 45 is remembered, its new top is 600 + 45 × 120 = 6000, and the page scrolls there.

Carrying over the scroll fraction would be shorter, but folders and projects fill their rows differently, so a fraction drifts whenever one section is longer than the other. Anchoring on an adapter position is exact, because changing the mode does not reorder items. I look for the first card whose bottom edge lies below the scroll offset, in the folders grid first and then in the projects grid. This has to happen before the adapters are swapped, since the swap discards the current cards. The restore is posted to the scroll view so that it runs after the layout pass requested by the swap. If AutoSpanRecyclerView needs a second pass to settle its columns, that still has to be checked on a device.

The distance between the card and the viewport top needs some care. If the user is at scrollY 300, still above a first card at 600, that gap of 300 is kept and the page does not move. If the card is partly scrolled off, the gap would be negative, and a card 200 px out of view could be entirely out of view in a shorter layout, so I floor it at zero and the card lands fully visible. At scrollY 0 no anchor is taken, which also covers a call made before anything is laid out. A position that has no card after the layout leaves the offset alone. Near the end of the content the scroll view probably clamps the target, which is acceptable. Setting the scroll position probably also notifies the scroll listener, just as a user scroll would.

The signatures of refreshDisplayMode and applyDisplayMode stay as they are. The button's click binding calls applyDisplayMode with a single argument, so whether that route ends up in refreshDisplayMode still has to be checked; only switches that pass through it keep their place. A test should pin down the 6600 to 6000 case, the unchanged 300 case, an anchor in the folders grid, and an unscrolled page staying at zero.

@@ -12,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,11 +153,54 @@
     public CardAdapter folderAdapter = null;
     /**
      * Gives both grids the same mode, so folders and projects never use different layouts; true
-     * selects the detailed list and false the detailed grid.
+     * selects the detailed list and false the detailed grid. On a scrolled page, the card at the
+     * top of the viewport is scrolled back into place once the new layout is ready.
      */
     public final void refreshDisplayMode(boolean listMode)  {
+        // Looked up before the mode is applied, because the adapter swap discards these cards.
+        View topCard = findTopCard(mFoldersRecycler);
+        final AutoSpanRecyclerView anchorRecycler = topCard != null ? mFoldersRecycler : mProjectsRecycler;
+        if (topCard == null) topCard = findTopCard(mProjectsRecycler);
+        final int position = topCard == null ? -1 : anchorRecycler.getChildAdapterPosition(topCard);
+        // A card partly scrolled off counts as 0, so it ends up fully visible.
+        final int offset = topCard == null ? 0 : Math.max(0, getCardTop(topCard) - mScrollView.getScrollY());
+
         applyDisplayMode(mProjectsRecycler, projectAdapter, listMode);
         applyDisplayMode(mFoldersRecycler, folderAdapter, listMode);
+
+        if (position < 0) return;
+        // Posted so that it runs after the layout pass requested by the adapter swap.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = anchorRecycler.getLayoutManager().findViewByPosition(position);
+                if (card != null) {
+                    mScrollView.setScrollY(getCardTop(card) - offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * First card that ends below the viewport's top edge, or null when the page is not scrolled
+     * or every card of this grid lies above the viewport.
+     */
+    public final View findTopCard(AutoSpanRecyclerView recyclerView) {
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY == 0) return null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View card = recyclerView.getChildAt(i);
+            if (getCardTop(card) + card.getHeight() > scrollY) return card;
+        }
+        return null;
+    }
+
+    /** Top of the card in the scroll view's content coordinates, comparable with getScrollY. */
+    public final int getCardTop(View card) {
+        Rect bounds = new Rect();
+        card.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(card, bounds);
+        return bounds.top;
     }
 
     public final void applyDisplayMode(AutoSpanRecyclerView recyclerView, CardAdapter adapter, boolean listMode)  {
